The adults screen tests check what the user sees after answering the code prompt, but hardly what reaches the server. Only one test looks at a request, and it would hang if none arrived. When the code is asked for again, a resend of the old code would go unnoticed, because scripted answers come back whatever was asked. Please have the tests pin down which code each answer sends, that nothing extra goes out, and that a blank or cancelled code is never sent, on the first prompt and on one that comes back. Existing checks must stay.

The prompt on this screen has one job towards the server: turn what the user types into a request for adultos.php with that code, and send nothing when there is no code to send. The tests mostly look at the other side of it, meaning toasts, the grid, the title and the dialog. The only place that reads a request is the test for an accepted code, which compares the path with "/api/adultos.php?codigo=1234".

That single check has two limits. It takes one request and stops, so the comment beside it, which says this is the only request, is a claim and not an assertion. If the screen sent 1234 twice, the first recorded request would still match and the test would pass. It also uses takeRequest with no timeout, so a request that never arrives would leave the test blocked instead of failing with a readable message.

The bigger hole is in the test where the code is asked for again. It answers 1234, waits for the new dialog, checks the toast "Ingresa tu código", answers 5678 and waits for the empty text. MockWebServer serves enqueued responses in order and does not care what was asked. Suppose the screen kept the first code and sent 1234 again: the second response, with total 0, would come back all the same, tvVacio would appear with "No hay contenido disponible", and every assertion would hold. The test types a second code without ever proving that it matters.

With the new checks the same fault is caught. After the toast the test expects the path for 1234 and then silence, and at the end it expects "/api/adultos.php?codigo=5678". A screen that resends the old code yields "/api/adultos.php?codigo=1234" there, and assertEquals reports both strings. In the accepted-code test, a duplicated 1234 passes today, while the new silence check receives a RecordedRequest where it wants null.

I put this in two small helpers next to nuevoPrompt, since the same two questions come up in every scripted test. assertPeticion takes the next recorded request and compares its whole path with the one for the given code. Comparing the whole path keeps the present strictness: the base path, the script name and the parameter are all still checked, and an unexpected extra parameter fails too. It waits at most five seconds, and a null result becomes a plain mismatch through the safe call on path.

assertSinPeticiones asks for one more request and wants null after 300 milliseconds. The obvious alternative is comparing server.requestCount with a number, but the call most likely leaves on a background thread, so a count read right after the click could be zero simply because the request has not landed yet. Waiting briefly gives a stray one time to show up. It also needs no running total, because it only asks whether something is left beyond what the test has already taken.

The wait has a price. There are six such checks across the file, so a clean run spends about 1.8 seconds being quiet. I accept that for checks that can really fail. A much longer pause would buy little on a loopback server, and a much shorter one would start to resemble the count.

A blank code deserves its own scripted test. The test named for an empty or rejected code runs against BackendStub, and I prefer to leave it as it is and use MockWebServer, whose recorded requests can be read directly. The new test submits an empty string and then two spaces, and for each expects the toast "Escribe el código" and a dialog that is still showing. I reset the recorded toasts before each value, because otherwise the second pass could be satisfied by the toast left over from the first.

After both blanks the test expects silence, and then types 1234 into the same prompt. One response is enqueued with a single item, so the grid must show just "Contenido A", and the first recorded request must be the one for 1234. This order is useful in itself: had a blank slipped through, it would have used up the only response, and the grid would not fill for the real code. The item carries no url_video, which is fine because nothing is tapped.

Cancelling is the other way to send nothing, and the case worth pinning is a field that already holds a code, since that is where a wrongly wired button would submit it. The test types 1234, presses the negative button, and expects the activity to be finishing and no request to arrive. Nothing is enqueued there on purpose. MockWebServer records a request before it looks for an answer, so a stray one is still seen.

The prompt that returns after requiere_codigo probably comes from the same code as the first one, but that is an assumption the tests should not rest on. So a last case goes through that route: 1234 is sent and recorded, the new dialog refuses two spaces with the same toast and stays open, and cancelling with 5678 in the field closes the screen. The closing silence check covers both the blank and the cancelled 5678, because only 1234 has been taken from the record by then.

I keep to codes made of digits throughout. It is tempting to try one with a space or an ampersand to prove the parameter is escaped, but the field may well accept only certain characters, and the result would then depend on the input filter and not on the request. Whether spaces around a valid code are trimmed also has to be checked in the screen before any test states it. Tapping an item with no url_video is a separate question and stays out of this work.

What remains is small. TimeUnit has to be imported for the bounded waits, and the header comment, which lists what the assertions read, should mention the requests as well. The comment about the only request becomes a real check, so its wording follows. No existing expectation is loosened: the path for 1234 is compared with the same string as before, and the checks on the toast, the title, the texts and the next Intent stay in place.

@@ -3,8 +3,9 @@
  * through the taldenex.api.url system property, opens AdultosActivity and drives the AlertDialog
  * that asks for the code: responder types into the dialog's field and clicks a button, and
  * nuevoPrompt waits until a different dialog is the latest one. Assertions then read toasts, the
- * grid, the title and the next started Intent. The property must be set before the activity opens,
- * and limpiar clears it so no later test inherits this server.
+ * grid, the title and the next started Intent, and assertPeticion and assertSinPeticiones read what
+ * the scripted server received. The property must be set before the activity opens, and limpiar
+ * clears it so no later test inherits this server.
  */
 package com.taldenex.app
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AdultosActivityTest {
@@ -69,6 +71,24 @@
     /** Espera a que la respuesta del código vuelva a abrir el aviso. */
     private fun nuevoPrompt(anterior: AlertDialog) =
         Pruebas.esperar { ShadowAlertDialog.getLatestAlertDialog() !== anterior }
+
+    /**
+     * Takes the next request the server recorded and checks that it carries the code as the codigo
+     * query parameter on adultos.php under the base path. The wait is bounded, so a request that
+     * never arrives fails the test instead of blocking it.
+     */
+    private fun assertPeticion(codigo: String) {
+        val peticion = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("/api/adultos.php?codigo=$codigo", peticion?.path)
+    }
+
+    /**
+     * Checks that the server received nothing beyond the requests already taken. The short wait
+     * gives a stray request time to arrive, which reading a counter at once would miss.
+     */
+    private fun assertSinPeticiones() {
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
 
     @Test fun `el código vacío o rechazado por el stand-in vuelve a pedirse y cancelar cierra`() {
         val backend = BackendStub.start()
@@ -94,6 +114,34 @@
         }
     }
 
+    @Test fun `un código en blanco no se envía y el mismo aviso acepta luego el código`() {
+        // The only response is meant for 1234: a blank code that got through would use it up.
+        server.enqueue(MockResponse().setBody("""{"ok":true,"total":1,"contenido":[{"id":1,"nombre":"Contenido A"}]}"""))
+        val adultos = abrirAdultos(server.url("/api/").toString())
+        for (blanco in listOf("", "  ")) {
+            // Forget earlier toasts so that each blank has to show its own.
+            ShadowToast.reset()
+            val aviso = responder(blanco)
+            assertEquals("Escribe el código", ShadowToast.getTextOfLatestToast())
+            assertTrue(aviso.isShowing)
+        }
+        assertSinPeticiones()
+
+        responder("1234")
+        val rv = adultos.findViewById<RecyclerView>(R.id.rvContenido)
+        Pruebas.esperar { rv.childCount == 1 }
+        assertEquals(listOf("Contenido A"), Pruebas.textosVisibles(rv))
+        assertPeticion("1234")
+    }
+
+    @Test fun `cancelar con un código ya escrito cierra sin enviarlo`() {
+        // Nothing is enqueued: the server records a request even when it has no answer for it.
+        val adultos = abrirAdultos(server.url("/api/").toString())
+        responder("1234", AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(adultos.isFinishing)
+        assertSinPeticiones()
+    }
+
     @Test fun `con un ok la grilla muestra el contenido con el total y un toque lo reproduce`() {
         // Only the first item carries url_video; the test taps only that one.
         server.enqueue(MockResponse().setBody("""{"ok":true,"total":2,"contenido":[
@@ -102,9 +150,9 @@
         responder("1234")
         val rv = adultos.findViewById<RecyclerView>(R.id.rvContenido)
         Pruebas.esperar { rv.childCount == 2 }
-        // With a single enqueued response this is the only request, and it shows the code travels
-        // as the codigo query parameter on adultos.php under the base path.
-        assertEquals("/api/adultos.php?codigo=1234", server.takeRequest().path)
+        // One accepted code means exactly one request.
+        assertPeticion("1234")
+        assertSinPeticiones()
         // The title appends the total in parentheses: total 2 gives "Contenido +18 (2)".
         assertEquals("Contenido +18 (2)", adultos.findViewById<TextView>(R.id.tvTitulo).text.toString())
         assertEquals(listOf("Contenido A", "Contenido B"), Pruebas.textosVisibles(rv))
@@ -126,6 +174,9 @@
         val adultos = abrirAdultos(server.url("/api/").toString())
         nuevoPrompt(responder("1234"))
         assertEquals("Ingresa tu código", ShadowToast.getTextOfLatestToast())
+        // Reopening the prompt sends nothing by itself; the next request needs a new answer.
+        assertPeticion("1234")
+        assertSinPeticiones()
 
         responder("5678")
         val vacio = adultos.findViewById<TextView>(R.id.tvVacio)
@@ -133,5 +184,25 @@
         assertEquals("No hay contenido disponible", vacio.text.toString())
         // An empty list shows tvVacio and starts no activity.
         assertNull(Pruebas.siguiente())
+        // The enqueued answers come back whatever is asked, so only the request shows that the
+        // re-entered code was sent and not the first one again.
+        assertPeticion("5678")
+        assertSinPeticiones()
+    }
+
+    @Test fun `el aviso que vuelve tras requiere_codigo tampoco envía un código en blanco o cancelado`() {
+        server.enqueue(MockResponse().setBody("""{"ok":true,"requiere_codigo":true,"mensaje":"Ingresa tu código"}"""))
+        val adultos = abrirAdultos(server.url("/api/").toString())
+        nuevoPrompt(responder("1234"))
+        assertPeticion("1234")
+
+        val segundo = responder("  ")
+        assertEquals("Escribe el código", ShadowToast.getTextOfLatestToast())
+        assertTrue(segundo.isShowing)
+
+        responder("5678", AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(adultos.isFinishing)
+        // Covers both the blank and the cancelled 5678: only 1234 ever reached the server.
+        assertSinPeticiones()
     }
 }
